KeyHandler's single callback method repeats the same work in both kinds. Each kind unwraps the event, checks it and applies the enabled and M4.a_2.g0 gate on its own. Kind 0 also hides which keys do what inside nested negated conditions with a mutable flag. That makes the key rules hard to read or change, and any new kind would have to copy the gate a third time. I want one shared gating path and clearly separated key handling for each kind. Every key, every kind and every enabled state must give exactly the same result and run the same callback as today.

The callback method switches on kind and repeats the same preamble in both branches. Each branch casts obj to k0.b_2, takes its event, passes it to p4.j_2.f with "event", and then checks this.enabled together with M4.a_2.g0(M2.e_2.i0(event), 2). Only after that does it convert the key code through M3.c_2.a. The branches differ only in what they do with the resulting key, but that part is buried. Kind 0 uses a triple-negated condition, a handled flag that starts true and gets cleared in two else branches, and a Boolean result variable. The default branch packs the gate and the key test into one long && chain and sets a z flag that is declared at the top of the method for no reason in kind 0.

The cost is readability and the risk of drift. Today it takes careful reading to see that kind 0 fires the primary action for k0.a_2.i, g or n, and fires the secondary only for f when it is present. If someone adjusts the gate in one branch, nothing forces the other branch to follow. A new kind would mean copying the preamble again.

My plan is to hoist the shared part out of the switch. The method unwraps and checks the event once, then asks a small accepts helper whether the gate passes. If it does not, the method returns Boolean.FALSE straight away, and the existing comment about enabled being false moves there. Otherwise it converts the key once and dispatches on kind. Kind 0 goes to handleButtonKey, and the default goes to handleRequesterKey. Each returns a plain boolean that the method boxes with Boolean.valueOf. The primary-key test becomes its own isPrimaryKey helper, written as a positive || of the three comparisons.

I considered a smaller tidy-up: removing the stray z and flattening kind 0's conditions while keeping two full branches. That would leave the duplicated gate in place, which is the part most likely to diverge. I also considered splitting the kinds into separate classes. But two call sites build this class directly with a kind argument, and its public fields may be read elsewhere. Keeping one class with the same constructor and fields is the compatible choice.

Evaluation order has to stay exactly as it is, because these calls may have side effects I cannot rule out. The cast of obj and the p4.j_2.f check still come first for every kind. The enabled field is still read before M4.a_2.g0, and the && keeps the short-circuit, so with enabled false the gate test never runs. M3.c_2.a is still only called once the gate has passed, as in both current branches. isPrimaryKey compares against i, then g, then n and stops at the first match. That is the same order in which the current negated chain stops.

The casts also stay where they are. this.action is only cast to o4.a_2 or o4.c_2 when a matching key arrives, and this.argument is cast only on the path that uses it. So the field comment saying a mismatched object throws ClassCastException when a matching key arrives remains true. Nothing new runs at construction time.

Take kind 0, enabled true, the gate passing, key k0.a_2.f, and a null argument. Today the negated chain falls through to the f test and finds secondary null. handled becomes false and the method returns false. With the new code, isPrimaryKey returns false, the f test matches, and secondary is null, so handleButtonKey falls to return false. The "Example" comment moves with this logic. With the same setup and key k0.a_2.g, the current code calls ((o4.a_2) this.action).e() and returns true. The new code takes the isPrimaryKey branch, calls the same method and returns true.

Now take kind 1 with enabled false. Today the && chain stops at this.enabled, z stays false, and Boolean.valueOf(false) is returned. The new code returns Boolean.FALSE from the gate check, which is the same object. With enabled true, the gate passing and key f, both versions call ((o4.c_2) this.action).a with a new RequesterAction built from (Y.n_2) this.argument and 21, and both return true. Any kind other than 0 still takes the default path.

A test should cover each of these cases. For kind 0 it should check keys i, g and n against the primary action, and f with and without a secondary. It should check an unrelated key returning false with no callback. It should check that enabled false returns false and neither casts nor calls the action. For kind 1 it should check that f delivers a RequesterAction with 21 and that other keys return false. One more case should confirm that a wrongly typed action still fails only when a matching key arrives. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -21,6 +21,10 @@
     public final b4.e_2 action;
     public final Object argument;
 
+    private static boolean isPrimaryKey(long key) {
+        return k0.a_2.a(key, k0.a_2.i) || k0.a_2.a(key, k0.a_2.g) || k0.a_2.a(key, k0.a_2.n);
+    }
+
     public KeyHandler(boolean enabled, b4.e_2 action, Object argument, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -28,48 +32,53 @@
         this.argument = argument;
     }
 
+    private boolean accepts(KeyEvent keyEvent) {
+        return this.enabled && M4.a_2.g0(M2.e_2.i0(keyEvent), 2);
+    }
+
+    private boolean handleButtonKey(long key) {
+        if (isPrimaryKey(key)) {
+            ((o4.a_2) this.action).e();
+            return true;
+        }
+        // Example: key k0.a_2.f with a null secondary action returns false, and so
+        // does any key outside the four checked here.
+        if (k0.a_2.a(key, k0.a_2.f)) {
+            o4.a_2 secondary = (o4.a_2) this.argument;
+            if (secondary != null) {
+                secondary.e();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleRequesterKey(long key) {
+        if (!k0.a_2.a(key, k0.a_2.f)) {
+            return false;
+        }
+        ((o4.c_2) this.action).a(new RequesterAction((Y.n_2) this.argument, 21));
+        return true;
+    }
+
     @Override // o4.c_2
     public final Object a(Object obj) {
-        boolean z = false;
+        KeyEvent keyEvent = ((k0.b_2) obj).a;
+        p4.j_2.f(keyEvent, "event");
+        if (!accepts(keyEvent)) {
+            // With enabled false every key returns false and no action runs.
+            return Boolean.FALSE;
+        }
+        long key = M3.c_2.a(keyEvent.getKeyCode());
+        boolean handled;
         switch (this.kind) {
-            case 0: {
-                KeyEvent keyEvent = ((k0.b_2) obj).a;
-                p4.j_2.f(keyEvent, "event");
-                Boolean result;
-                if (this.enabled && M4.a_2.g0(M2.e_2.i0(keyEvent), 2)) {
-                    long key = M3.c_2.a(keyEvent.getKeyCode());
-                    boolean handled = true;
-                    // Example: key k0.a_2.f with a null secondary action returns false, and so
-                    // does any key outside the four checked here.
-                    if (!k0.a_2.a(key, k0.a_2.i) && !k0.a_2.a(key, k0.a_2.g) && !k0.a_2.a(key, k0.a_2.n)) {
-                        if (k0.a_2.a(key, k0.a_2.f)) {
-                            o4.a_2 secondary = (o4.a_2) this.argument;
-                            if (secondary != null) {
-                                secondary.e();
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        ((o4.a_2) this.action).e();
-                    }
-                    result = handled;
-                } else {
-                    // With enabled false every key returns false and no action runs.
-                    result = Boolean.FALSE;
-                }
-                return result;
-            }
+            case 0:
+                handled = handleButtonKey(key);
+                break;
             default:
-                KeyEvent keyEvent2 = ((k0.b_2) obj).a;
-                p4.j_2.f(keyEvent2, "event");
-                if (this.enabled && M4.a_2.g0(M2.e_2.i0(keyEvent2), 2) && k0.a_2.a(M3.c_2.a(keyEvent2.getKeyCode()), k0.a_2.f)) {
-                    ((o4.c_2) this.action).a(new RequesterAction((Y.n_2) this.argument, 21));
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                handled = handleRequesterKey(key);
+                break;
         }
+        return Boolean.valueOf(handled);
     }
 }
